The attendance calendar crashes or misreports a day when the head count comes from the day's plain scheme text instead of a scheme list. The count is read only from the first entry of the scheme list. If a day is marked only with text, or with an empty list, drawing fails. Such a day should show its count, and "0人" when there is truly nothing to show.

Today onDrawText draws the head count for current-month days in one of two ways. When hasScheme is false it draws "0人". When hasScheme is true it calls calendar.getSchemes(), takes schemes.get(0) and draws its getType() followed by "人". The comment above that call already admits that a day marked with an empty scheme list would throw. There is a worse case. The calendar library can mark a day in two ways: with the list of Calendar.Scheme objects, or with the single scheme string on the Calendar itself. The library's hasScheme is probably true when either one is set. So a day that has only the string arrives with hasScheme true and getSchemes() most likely null. The draw then fails with a NullPointerException while the month is being drawn, and the whole view breaks, not just that one cell.

What I want is one rule for where the count comes from. Use the first list entry's type when the list has entries. Otherwise use the scheme string when it is non-empty. Otherwise use "0". I put this in a small private static helper that takes the Calendar and returns the count text. onDrawText then has one drawText call instead of two identical ones that differ only in their string. I considered wrapping the existing get(0) in a null/empty check that falls back to "0人". That would stop the crash but silently show zero for days whose count was stored as text, which is wrong for an attendance count. Reading calendar.getScheme() uses the same library Calendar the file already depends on, so nothing new is needed.

Behaviour that works today stays the same. A day whose first scheme has type 8 still draws "8人". A day without a scheme still draws "0人". The position (cx, y + mTextBaseLine + mItemHeight / 7) and the mSchemeLunarTextPaint paint are untouched. Other-month days still draw only the gray number. I keep the hasScheme check in front, so the helper is only consulted when the library says the day is marked. The helper alone would give "0" in the unmarked case anyway. The comment that warns about the empty list becomes false once the list is checked, so it goes. The file header now also mentions the scheme text as a source of the count.

Some examples. A current-month day marked only with the string "12" currently reaches schemes.get(0) on a probably-null list and throws. With the new lines it draws "12人". A day carrying an empty list and no string, if hasScheme were ever true for it, would throw IndexOutOfBoundsException today and now draws "0人". A day with a list whose first entry has type 3 and a string "7" draws "3人" in both versions, because the list takes precedence as it does now.

A test should pin down four cases: a list with entries uses the first type, string-only days use the string, an empty list with an empty string gives "0", and the list wins over the string when both are present. The helper is static and only needs a Calendar, so these cases can be checked without a Canvas.

@@ -1,8 +1,9 @@
 /*
  * Draws the month grid for an attendance count calendar. A selected day gets a red outlined
  * rectangle, and each day's number is drawn above the cell's middle. Days in the current month
- * also get a head count under the number: the type of the first scheme followed by "人", or "0人"
- * when the day has no scheme. Days of other months show only a gray number.
+ * also get a head count under the number: the type of the first scheme in the scheme list, or the
+ * day's scheme text when the list is empty, followed by "人", or "0人" when the day has neither.
+ * Days of other months show only a gray number.
  */
 package com.zenmerel.yidianyonggong.common.custom.calendar;
 
@@ -77,19 +78,27 @@
                 mTextBaseLine + top,
                 mCurMonthTextPaint);
         if (isInRange) {
-            if (hasScheme) {
-                List<Calendar.Scheme> schemes = calendar.getSchemes();
-                // Only the first scheme is read, and its type is shown as the count. A day marked
-                // with an empty scheme list would throw here.
-                Calendar.Scheme scheme = schemes.get(0);
-                // The count sits a seventh of the cell height below the baseline, which is about
-                // 11 px for an 80 px cell.
-                canvas.drawText(scheme.getType() + "人", cx, y + mTextBaseLine + mItemHeight / 7, mSchemeLunarTextPaint);
-            } else {
-                canvas.drawText("0人", cx, y + mTextBaseLine + mItemHeight / 7, mSchemeLunarTextPaint);
-            }
+            String count = hasScheme ? getHeadCount(calendar) : "0";
+            // The count sits a seventh of the cell height below the baseline, which is about
+            // 11 px for an 80 px cell.
+            canvas.drawText(count + "人", cx, y + mTextBaseLine + mItemHeight / 7, mSchemeLunarTextPaint);
+        }
+    }
 
+    /**
+     * Returns the head count of a marked day: the type of the first scheme when the scheme list
+     * has entries, otherwise the day's scheme text, otherwise "0".
+     */
+    private static String getHeadCount(Calendar calendar) {
+        List<Calendar.Scheme> schemes = calendar.getSchemes();
+        if (schemes != null && !schemes.isEmpty()) {
+            return String.valueOf(schemes.get(0).getType());
         }
+        String scheme = calendar.getScheme();
+        if (scheme != null && scheme.length() > 0) {
+            return scheme;
+        }
+        return "0";
     }
 
     private static int dipToPx(Context context, float dpi) {
